One malformed entry in the favorites response breaks the whole page. A null or non-object item in "favolist" makes the cast throw a runtime exception. An entry that QuestionModel cannot read throws out of parseBody. Either way the user gets no cards for that page, and possibly a crash or a stuck loading indicator. Bad entries should be skipped and the rest of the page shown. Skipping must not break paging: later requests should still ask for the right offset, and a full page should not look like the last one.

Today parseBody walks the "favolist" array and, for each index, casts jArray.get(i) to JSONObject and passes it to the QuestionModel constructor. It guards only the array as a whole: optJSONArray returning null leaves the list empty. The individual entries get no protection. If the server sends a JSON null in the list, jArray.get(i) returns JSONObject.NULL, which is not a JSONObject, and the cast throws a ClassCastException. Nothing in the method declares or expects that. If an entry is an object but lacks something the model needs, the constructor probably throws a JSONException, and parseBody rethrows it.

In both cases the models collected so far are thrown away with the failure. The whole page is lost, and its good entries never reach the adapter. What the request helper does with an exception escaping parseBody still has to be checked. A runtime exception may well take the app down. A JSONException probably lands in some error path, but then the loading indicator and the refresh state depend on that path, not on showMessage.

So the first goal is that one bad entry costs only itself. I want each entry read on its own, with non-objects and unreadable objects skipped and everything else added to models. I keep jArray.get(i) inside a try that catches JSONException. An instanceof check on the returned value handles JSONObject.NULL and stray strings or numbers without a cast. The constructor call sits in the same try, so its failure is caught too.

Skipping has a consequence for paging, and that is why this is more than a try/catch. onLoadMore computes the offset as adapter.getItemCount(). That is correct only while every entry the server sent became a card. Say the first page had 15 entries and one was skipped. The adapter then holds 14 items, and the next request asks for offset 14. The server would send entry 14 again, and the user would see that card twice. The offset has to count what the server sent, not what we kept.

I therefore keep a fragment-level count of skipped entries, skippedEntries, and add it to the item count in onLoadMore. Each response object gets its own skipped counter next to its own models list. That matches the existing design, where every request fills its own list, so parallel page loads do not mix their counts. The fragment total is updated in showMessage, at the same moment the models are handed to the adapter. A first page (offset == 0) replaces the list, so its count replaces the total. Later pages add to it. A pull-down refresh therefore clears stale skips from a list that no longer exists.

The second consequence concerns the page size passed to loadPage. The adapter probably decides whether more pages exist by comparing the number of models it receives against the page size. A full page of 15 with one bad entry would then arrive as 14 models against 15 and look like the end of the list, so load-more would stop early. Passing pagesize minus the skipped count keeps the comparison honest. Take a full page of 15 raw entries with one skipped: 14 models against 14, still full. Take a final page of 10 raw entries with one skipped: 9 models against 14, still short. If the adapter uses the size differently, that still has to be checked, but this keeps the comparison on the number of entries the server actually returned.

Here is a concrete case. The first page has 15 entries, and the entry at index 3 is JSON null. Today the cast throws at i = 3, parseBody aborts, and no card appears. With the new lines, models holds 14 items and skipped is 1. showMessage sets skippedEntries to 1 and calls loadPage(true, 14, refreshLayout, models). The next onLoadMore calls loadFavoriteList(15, 15), the same offset it would have used had nothing been skipped. Now suppose a second page skips two more. skippedEntries becomes 3, the adapter holds 14 + 13 = 27 items, and the third request asks for offset 30.

I considered other ways. One is to keep throwing on a bad entry and rely on the error path to tell the user. That still discards fourteen good questions because of one. Another is to count raw entries per page and derive the offset from page numbers. That would mean reworking onLoadMore around state the fragment does not keep today. The skipped counter is the smallest addition that fixes both the offset and the end-of-list signal. onError needs nothing new: it still clears the pull-down indicator only for first-page requests and hides the loading view. A failed request collects no models, so it contributes no skips.

Two edge cases remain. A page where every entry is bad yields an empty models list. Its reported size drops accordingly, so a full page of 15 bad entries gives 0 against 0 and is still treated as full. An entry that is an object but fails in QuestionModel is skipped the same way as a null one. The onLoadMore comment's worked example changes to include skips. The showMessage comment now describes the reduced page size. A comment inside the loop states the skip rule.

A test should feed parseBody a "favolist" containing a JSON null and an object missing required fields among valid entries. It should assert that only the valid models reach loadPage, with the reduced page size. It should then assert that onLoadMore requests the offset equal to items shown plus entries skipped. Finally, a refresh after skipped pages should reset the count rather than carry it over.

@@ -38,6 +38,9 @@
 
     private PullRefreshLayout refreshLayout;
     private QuestionCardAdapter adapter;
+    // Entries of the loaded pages that could not be turned into a QuestionModel. The server still
+    // counts them, so they are added to the adapter's item count when asking for the next page.
+    private int skippedEntries;
 
 
     /**
@@ -47,9 +50,10 @@
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onLoadMore() {
-            // The offset is the number of items already shown, so with 30 cards loaded the next
-            // call is loadFavoriteList(15, 30).
-            loadFavoriteList(15, adapter.getItemCount());
+            // The offset is the number of entries the server has already sent: the items shown
+            // plus any skipped as malformed, so with 30 cards loaded and 2 entries skipped the
+            // next call is loadFavoriteList(15, 32).
+            loadFavoriteList(15, adapter.getItemCount() + skippedEntries);
         }
 
         @Override
@@ -83,6 +87,9 @@
                     // concurrent page loads never mix their models.
                     ArrayList<QuestionModel> models = new ArrayList<QuestionModel>();
 
+                    // Entries of this page that parseBody had to drop.
+                    int skipped = 0;
+
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
@@ -96,9 +103,18 @@
 
                     @Override
                     public void showMessage(String msg, boolean cached) {
+                        // A first page replaces the list, so its skipped count replaces the total;
+                        // later pages add to it.
+                        if (offset == 0) {
+                            skippedEntries = skipped;
+                        } else {
+                            skippedEntries += skipped;
+                        }
                         // Passes offset == 0 as the first-page flag, together with the requested
-                        // page size and whatever models parseBody collected, which may be none.
-                        adapter.loadPage(offset == 0, pagesize, refreshLayout, models);
+                        // page size less the entries dropped from this page, so a full page with a
+                        // malformed entry is not mistaken for the last one, and whatever models
+                        // parseBody collected, which may be none.
+                        adapter.loadPage(offset == 0, pagesize - skipped, refreshLayout, models);
                         getBaseActivity().hideLoading();
                     }
 
@@ -111,8 +127,18 @@
                         JSONArray jArray = body.optJSONArray("favolist");
                         if (jArray != null) {
                             for (int i = 0; i < jArray.length(); i++) {
-                                QuestionModel model = new QuestionModel((JSONObject) jArray.get(i));
-                                models.add(model);
+                                // A null or non-object entry, or one QuestionModel cannot read, is
+                                // skipped instead of failing the whole page.
+                                try {
+                                    Object entry = jArray.get(i);
+                                    if (!(entry instanceof JSONObject)) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    models.add(new QuestionModel((JSONObject) entry));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                }
                             }
 
                         }
